The policy screen always shows the privacy policy title in its toolbar, whatever the launching code wants. Any flow that opens this screen for a related document, or with a more specific heading, ends up with a misleading title and no way to change it short of a new activity. The screen should accept an optional title from whoever starts it, as text or as a string resource. Launches that give no title must keep showing the privacy policy title exactly as today. A small, documented way to build such a launch intent is also wanted.

Right now `onCreate` in `MyPolicyActivity` looks up the toolbar through `findCachedView` and calls `toolbar.setTitle(com.cylalor.workouthelper.vo.R.string.ad_privacy_policy)`. That id is fixed. The activity never reads anything from its launching intent for the toolbar, so every caller gets the same heading. The crash report callback builds a plain `new Intent(context, MyPolicyActivity.class)` with no extras. That path has to keep working unchanged.

What is missing is an input. The natural one for an activity is its launching intent. I want two optional extras. One holds a ready `CharSequence` title, for text that is already localized or built at runtime. The other holds a string resource id, for callers who would rather defer resolution to the activity's own, wrapped context. The text extra wins when both are present, because it is the more specific request. When neither gives a usable value, the title falls back to `ad_privacy_policy`. That keeps today's behaviour for every existing launch.

I could instead make the title a field that a subclass or caller sets. But the class is `final` and is started by intent, so nothing outside can reach an instance before `onCreate` runs. The intent is the only channel that fits. Overriding something in `PolicyActivity` is another option, but I would only be guessing at what it offers. Keeping the choice inside this class keeps the change local to the toolbar styling this class already owns.

I resolve the title in a small private helper called from the spot where `setTitle` is called now. The null check on the toolbar stays as it is, and so do the comment about null toolbars and the cache. `Toolbar.setTitle` has a `CharSequence` overload, so the helper returns text. For the fallback it returns `getText(...)` of the same resource. That should look the same as the int overload, since the toolbar's context is probably derived from this activity and shares its resources. Using `getText` rather than `getString` keeps any styling the resource carries, the same as the int overload does.

There are some edge cases. `getIntent()` is not expected to be null for a started activity, but the helper checks anyway and falls back. An empty text extra is treated as absent through `TextUtils.isEmpty`, so a caller that passes "" does not end up with a blank toolbar. A resource id of 0 is never valid, so 0 doubles as the "not given" default for `getIntExtra`. A non-zero id that does not exist would throw `Resources.NotFoundException` from `getText`. I catch that and fall through to the default title. A bad extra from a caller then degrades to today's title instead of crashing the screen. This matches how `attachBaseContext` already prefers falling back to crashing.

To make the option usable without every caller learning the key strings, I add two static `newIntent` factories. One takes a `CharSequence` title and one takes an int resource id. Each returns an `Intent` aimed at this activity and only puts the extra when there is something meaningful to put. Calling `newIntent(context, null)` resolves to the `CharSequence` overload, because null cannot be an int, so there is no ambiguity. The key constants are public and documented. Code that builds intents by hand, like the crash callback, can still set them directly. I give the keys a package-qualified prefix so they cannot collide with extras that `PolicyActivity` may read itself.

The public `DEFAULT_FLAGS` constant, `viewCache` and `findCachedView` keep their signatures. The click listener that reads `DEFAULT_FLAGS` and calls `onBackPressed` sees nothing different. The class header comment says `onCreate` "sets the toolbar title", which is still true but now incomplete. I extend it to say where the title comes from, so the comment does not mislead. The new imports are `Intent`, `Resources` and `TextUtils`, all platform classes. They slot into the existing import block in order.

Two examples. With the crash callback's plain intent, `getCharSequenceExtra` returns null and `getIntExtra` returns 0. The helper returns the `ad_privacy_policy` text, and the toolbar shows exactly what it shows today. With `newIntent(context, "Terms of use")`, the text extra is non-empty and the toolbar shows "Terms of use" instead of the privacy policy heading. `newIntent(context, 0)` puts no extra and shows the default.

A test should pin down four things. A launch with no extras shows the default title. A text extra overrides it. A resource extra is used when there is no text extra, and the text extra wins when both are set. An empty string, a zero id or an unknown id all fall back to the default without throwing. It is also worth checking that the factory intents target this activity class, and that they carry no extra when given null, "" or 0.

Nothing else in the activity changes: not the status bar handling, the back icon tint or the navigation listener. The toolbar lookup order in `onCreate` stays as it is.

@@ -3,13 +3,18 @@
  * styling. attachBaseContext wraps the context through TimeUtils.wrapContext. After
  * super.onCreate, onCreate sets the toolbar title and makes the status bar transparent. It then
  * moves the toolbar below the status bar and gives it a tinted back icon with a click listener.
+ * The title comes from the launching intent's EXTRA_TITLE or EXTRA_TITLE_RES when given, and
+ * otherwise is the privacy policy string.
  */
 package com.zaldadex.workout.framework.feature.me;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,11 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /** Optional CharSequence extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "com.zaldadex.workout.framework.feature.me.extra.TITLE";
+    /** Optional string resource extra used for the toolbar title when EXTRA_TITLE is absent. */
+    public static final String EXTRA_TITLE_RES = "com.zaldadex.workout.framework.feature.me.extra.TITLE_RES";
+
     @Override
     public void attachBaseContext(Context context) {
         // If wrapping throws, the plain context is attached instead and the exception is printed.
@@ -53,7 +63,7 @@
         // work; after the first hit, the toolbar comes from the cache.
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(com.cylalor.workouthelper.vo.R.string.ad_privacy_policy);
+            toolbar.setTitle(resolveTitle());
         }
         StatusBarUtils.setTransparentStatusBar(this, false);
         Toolbar toolbar2 = (Toolbar) findCachedView(R.id.toolbar);
@@ -77,6 +87,29 @@
     }
 
     /**
+     * A non-empty EXTRA_TITLE wins, then a valid EXTRA_TITLE_RES; anything else falls back to the
+     * privacy policy title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getText(com.cylalor.workouthelper.vo.R.string.ad_privacy_policy);
+    }
+
+    /**
      * A hit is stored by id; a miss returns null, is not cached, and is looked up again next time.
      */
     public View findCachedView(int i) {
@@ -92,4 +125,22 @@
         }
         return view;
     }
+
+    /** Builds a launch intent; an empty or null title keeps the default privacy policy title. */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MyPolicyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Builds a launch intent; a title resource of 0 keeps the default privacy policy title. */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, MyPolicyActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 }
